A free-text poll question has no option for capping the length of an answer, so a question meant for a short reply accepts far more text than is wanted. Let the code that builds the question set an optional, positive maximum length. Typing, pasting and previously saved answers should all be held to it, with longer saved answers shortened. Read-only answers stay complete, and without a maximum nothing changes.

ComponentTextArea keeps the answer in outputString and, when that is not null, puts it into the field through applyAnswer. Nothing between loading the value and applying it looks at its length, and the class offers no property through which a caller could ask for a limit. PollFragment creates this component for both "form:text" and "form:textarea" and configures it inside an apply block, so an optional property fits the way the component is already set up. I call it maxAnswerLength and default it to null, which means that both existing call sites compile and behave as they do now.

I want Android's InputFilter.LengthFilter to do the work instead of checking the length during validation. A validation check would let someone write a long answer and only then reject it, whereas a filter stops extra characters as they are typed or pasted. The filter also runs on setText, so its position matters: it has to be installed before applyAnswer for a restored answer to be held to the same limit. Cutting a saved answer loses its tail, but the alternative is a field that starts above its own maximum.

With maxAnswerLength set to 5 and an editable poll whose loaded outputString is "hello world", the present lines hand all 11 characters to applyAnswer. With the filter in place the field shows "hello". Pasting "hello world" into the empty field gives the same result. If the poll is read-only, no filter is created and the 11 characters appear in full, because a value that is only being displayed should not be altered. With maxAnswerLength left at null and no earlier limit, the filters array is not touched at all.

The component may be shown more than once, so filters must not pile up, and a limit that is later changed or set back to null must not linger. I therefore remember the filter that this class installed and remove only that one by identity. Any other filter on the field stays, including a length limit that the layout may define, in which case the smaller of the two wins. The setter rejects zero and negative values with require, since such a limit would make the question impossible to answer. The property is read while the data is being shown, so it has to be set before showData, and its KDoc says so.

One point still has to be checked: right after applyAnswer, outputString holds the uncut text, and the text-change subscription probably writes the shortened version back a moment later. Tests should pin down the cut at 5 for typed, pasted and restored text, the untouched read-only value, the unlimited default, the rejection of 0, and a second showData call with a larger limit or with null, which must not remain bound by the first limit.

@@ -8,6 +8,7 @@
 package sib.melrovio.ru.feature_viewer_poll.components
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,19 @@
     BasePollComponent(context, attributeSet) {
 
     private var outputString: String? = null
+
+    /**
+     * Longest answer an editable poll accepts, counted like [String.length], or null for no limit
+     * of its own. showData reads it, so set it before that call. Read-only polls ignore it.
+     */
+    var maxAnswerLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAnswerLength must be positive: $value" }
+            field = value
+        }
+
+    // The filter installed for maxAnswerLength, kept so that the next showData can replace it.
+    private var lengthFilter: InputFilter? = null
 
     private val binding: ComponentTextareaBinding by lazy(LazyThreadSafetyMode.NONE) {
         ComponentTextareaBinding.inflate(
@@ -86,6 +100,19 @@
             pollData?.componentValue
         }
 
+        // The filter has to be in place before applyAnswer, because setText runs filters too: a
+        // saved answer over the limit is cut to fit. Read-only values are shown in full.
+        val previousFilter = lengthFilter
+        lengthFilter = maxAnswerLength
+            ?.takeIf { editable }
+            ?.let { InputFilter.LengthFilter(it) }
+        if (lengthFilter !== previousFilter) {
+            // Filters from elsewhere, such as the layout, stay in force.
+            val otherFilters = binding.inputTextArea.filters.filter { it !== previousFilter }
+            binding.inputTextArea.filters =
+                (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        }
+
         outputString?.let {
             applyAnswer()
         }
